In the follow-up text, a broker's code is meant to appear in brackets after the name, padded with zeros to four digits. That works for codes of one to four characters, but a longer code disappears without a trace, so the line shows the bare name as if the broker had no code. Two brokers with the same name then can't be told apart. A broker's code should appear in the text whatever its length, with codes longer than four characters shown in full. Shorter codes, missing codes and other operator roles must read exactly as they do today.

The broker branch of `buildText` starts with an empty `codestr` and then tests the length of `getCode()` against 1, 2, 3 and 4, each in its own `if` with its own literal prefix. Nothing handles any other length. A code of five characters passes the emptiness check, matches none of the four tests, and reaches `name+= codestr` with `codestr` still empty. The code is lost, and nothing in the text hints at it.

The comment above the branch describes this outcome openly, so it is known behaviour, but I can't see it as a useful one. Four is the width to pad to, and the branches have turned it into a maximum as well. A missing code and a long code end up looking identical, although one means there is nothing to show and the other means there is something we failed to show. For a line whose job is to say who did the follow-up, that is the wrong way to fail.

Take a broker named 张三 with code "10000". Today the length is 5, no branch fires, and the name part stays "张三". With the new lines the padding loop starts at 5, which is not below 4, so no zero is added and the suffix is " (10000)", giving "张三 (10000)". For code "7" the present lines take the first branch and give " (0007)". The new loop runs for 1, 2 and 3, adds three zeros, and gives the same " (0007)".

The smallest repair would be a fifth `if` for lengths above four. It would work, but it keeps the width spread over four conditions and four literals, and that layout is how the gap came about. I prefer to state the rule once: pad up to a width, then append the code as it is. A loop bounded by a `BROKER_CODE_WIDTH` constant expresses that directly, and no length can fall between the cases, because the code itself is always appended after the loop.

Raising the width to five or six is not an option. It would turn " (0007)" into " (00007)" for every existing short code, and it would only move the point at which codes vanish. Formatting the code as a number with a zero-padded pattern is also out. `getCode()` returns a string, since the present lines call `length()` on it, and nothing there requires digits. A code such as "A7" gives " (00A7)" today and must go on doing so, whereas parsing it would throw. Padding with spaces and replacing them with zeros would alter any space inside a code.

Hutool is already used here for the date and has padding helpers of its own. As far as I remember, its left-padding method cuts strings that are longer than the requested width, which would swap a missing code for a wrong one. That would have to be checked before relying on it, and a three-line loop over a `StringBuilder` needs no such check and no new import.

I put the suffix in a small private method, `brokerCodeSuffix`, right after `buildText`. The role test stays where it is, so only broker operators get a code. The method returns an empty string when the code is null or empty, judged by the same `ObjectUtils.isEmpty` call as now, so a broker without a code still shows just the name. The leading space and the brackets belong to the suffix, as they do in the present literals.

Some oddities I leave alone on purpose. A code with stray spaces is padded by its raw length today, and trimming it would change lines that already show a code. A null operator name becomes the word "null" through the string concatenation in the broker branch, and that remains so. Both are separate questions from the lost code, and mixing them in would make it harder to see what changes for a reader of these lines.

The comment above the branch becomes false, because it says a longer code appends nothing, so it has to be rewritten. I also note the rule on the `code` field and in the header comment, so that four is understood as a minimum. For callers, the one visible difference is in broker lines with a code longer than four characters. The text carried by the result view is the same as what `buildText` returns, so the view picks up the fix too. The existing expectation "2024/05/06 07:08 [张三 跟进 已订单]已联系" contains no bracketed code and should be unaffected, as its record probably has no broker code at all.

Tests should pin the boundary on both sides: a broker with "1234" gives " (1234)" and one with "12345" gives " (12345)". Beyond that I would cover "7", "12" and "123" for the padding, a null and an empty code for the bare name, and a non-broker operator with a five-character code, whose line must still show no code.

@@ -3,6 +3,8 @@
  * of the event, and turns it into a display line and a result view. convertToVo calls buildText,
  * so it throws the same ServiceException when either snapshot is missing. Event type, role and
  * follow method come from other packages than the same-named types beside this class.
+ * In the display line a broker's name is followed by the broker's code, zero-padded when it is
+ * short and shown in full when it is long.
  */
 package com.fenvelin.cloud.entity.cancelreason;
 
@@ -55,7 +57,7 @@
     /** 操作人名称 */
     String operatorName;
 
-    /** 操作人code */
+    /** 操作人code，经纪人的跟进文本中不足四位时左补零，超过四位时完整显示 */
     String code;
 
     /** 状态快照 */
@@ -79,6 +81,12 @@
      */
     private final static String DATE_FORMATTER = "yyyy/MM/dd HH:mm";
 
+    /**
+     * Minimum number of characters shown for a broker code. Shorter codes are left-padded with
+     * zeros to this width; it is not an upper limit.
+     */
+    private final static int BROKER_CODE_WIDTH = 4;
+
 
     /**
      * 拼接成默认的字符串
@@ -96,26 +104,9 @@
         }
         String date = DateUtil.format(getCreateTime(), DATE_FORMATTER);
         String name = getOperatorName();
-        // Only broker operators get their code appended, left-padded with zeros to four digits:
-        // code 7 gives " (0007)" and code 123 gives " (0123)". A code longer than four characters
-        // leaves codestr empty, so nothing is appended.
+        // Only broker operators get their code appended; without a code the name stands alone.
         if (com.fenvelin.cloud.entity.event.RoleType.BROKER.equals(operatorRole)) {
-            String codestr = "";
-            if (!ObjectUtils.isEmpty(getCode()) ) {
-                if (getCode().length() == 1) {
-                    codestr = " (000" + getCode() + ")";
-                }
-                if (getCode().length() == 2) {
-                    codestr =  " (00" + getCode() + ")";
-                }
-                if (getCode().length() == 3) {
-                    codestr =  " (0" + getCode() + ")";
-                }
-                if (getCode().length() == 4) {
-                    codestr =  " (" + getCode() + ")";
-                }
-            }
-            name+= codestr;
+            name += brokerCodeSuffix();
         }
         FastStringWriter fs = new FastStringWriter();
         fs.append(date).append(" [");
@@ -134,6 +125,26 @@
         fs.append(getMemo());
 
         return fs.toString();
+    }
+
+
+    /**
+     * Returns the operator code as it follows a broker's name, with a leading space and in
+     * brackets, or an empty string when there is no code. Code 7 gives " (0007)", code 123 gives
+     * " (0123)" and code 12345 gives " (12345)".
+     */
+    private String brokerCodeSuffix() {
+        String brokerCode = getCode();
+        if (ObjectUtils.isEmpty(brokerCode)) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        // Adds nothing once the code is already as wide as required, so long codes stay whole.
+        for (int i = brokerCode.length(); i < BROKER_CODE_WIDTH; i++) {
+            suffix.append('0');
+        }
+        suffix.append(brokerCode).append(")");
+        return suffix.toString();
     }
 
 
